The clock comparison always takes its own baseline just before it tests the clock, so it can only notice a jump within that instant. Let callers also compare a Date they recorded earlier with the current clock, leaving the existing comparison's behaviour unchanged.

At the moment compareClockReadings stores System.currentTimeMillis() in initialTime and tests the clock against it on the very next line. The gap between baseline and test is normally well under a millisecond, so the call says little about whether the clock was set back between two moments that matter to a caller. The class already describes itself as offering new Date values, yet a caller holding one of those has no way to use it as the baseline here.

I want the baseline to come from outside while the tests stay where they are. The comparison body moves under a new public method, compareClockReadingsSince, which takes a Date and sets initialTime from its getTime(). The existing method hands it a new Date(), which holds the current milliseconds, so its baseline is still read first and the clock tests still follow. Remembering the last stamp in a field would be the other route, but the header says the class has no fields and no method depends on another having run, and I want that to remain true. Accepting a Date rather than a raw long fits the values the class describes.

Take a caller who records a stamp at 500, after which the clock is set back to 400. Under the present code the baseline is read afresh as 400, and if the following reads are also 400 the stood-still line is printed, so the setback is missed. With the stamp passed in, 400 is less than 500 and the time-travel line is printed. A stamp of 300 against a clock at 400 passes neither test and falls through to the remaining branch.

The equality test still makes its own clock call, so a stamp from the current millisecond can fall through if the clock ticks between the two reads. A null stamp fails at getTime(), which seems right for a required argument. A test should pin a stamp well in the future and one well in the past, since both are stable without controlling the clock, and check that the no-argument call still prints one line. The header comment also needs to mention the supplied baseline.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows a layout resource in onCreate and otherwise offers stateless
  * helpers: new Date values, methods that always throw a RuntimeException wrapping a checked
- * Exception, a three-way comparison of wall-clock readings printed to standard output, static
- * "Hello" printers and ten-step empty loops. Without fields, no method depends on another having
- * run.
+ * Exception, a three-way comparison of wall-clock readings printed to standard output, whose
+ * baseline may be a Date supplied by the caller, static "Hello" printers and ten-step empty loops.
+ * Without fields, no method depends on another having run.
  */
 package com.rallafen.buscheck.clock;
 
@@ -91,7 +91,16 @@
 	 * and 400, 400, 400 prints the stood-still line.
 	 */
 	public void compareClockReadings() {
-		long initialTime = System.currentTimeMillis();
+		compareClockReadingsSince(new Date());
+	}
+
+	/**
+	 * Same comparison with a baseline recorded earlier; stamp must not be null. For example, a
+	 * stamp of 500 with the clock at 400 prints the time-travel line, and a stamp of 300 prints
+	 * the forward line.
+	 */
+	public void compareClockReadingsSince(Date stamp) {
+		long initialTime = stamp.getTime();
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == initialTime) {
